When the authentication service is down, the welcome screen hides the login controls and shows the incident message. It asks for the service status only on creation, so a user who leaves the app and returns after the outage still has no login controls. Returning to the screen during a known outage should refresh the status, without showing the same incident message again.

The screen asks the view model for the service status when it is created, and every state that comes back goes through `initUI`. A status of false makes `accueilLoginControlLayout` invisible and opens the incident dialog. Nothing here asks again when the user comes back from another app, so the hidden controls stay hidden until the activity is created again, even if the service has recovered in the meantime.

`onRestart` fits this need, because it runs only when a stopped activity is coming back, never on first creation. Using `onStart` or `onResume` would duplicate the request made on creation, and `onResume` also fires after brief pauses. I limit the new request to a known outage: when the controls are already available, a return to the screen has nothing to repair, and an extra network call could interrupt the user for no benefit. A timer that polls the service would recover without any user action, but it is more machinery than a welcome screen needs.

Asking again creates a side effect to handle. If the service is still down, `initUI` would open the dialog once more, possibly on top of the one the user never dismissed. I therefore remember the last incident message in `displayedIncident` and open the dialog only when the new message differs. The same nullable field tells `onRestart` whether an outage is in progress: it is non-null after a down status and goes back to null in the visible branch. An outage without a message is stored as an empty string, which is still non-null, so it also triggers a new check.

Take a status of false with the message "Maintenance", followed by a return to the app once the service is up. Today no request is made on return and the layout stays invisible. With the change, `onRestart` calls `viewModel.serviceLoginStatus()`, a status of true reaches the visible branch, and the controls appear. If the second answer is again false with "Maintenance", the controls stay hidden and no second dialog opens; if the message is now "Back at noon", that one is displayed. A null status, which is how HTTP and network errors arrive, still shows the controls, as it does on creation, and it also ends the remembered outage.

The field belongs to the activity instance, so a recreated activity shows the message again, which seems right for a fresh screen. I assume that `serviceLoginStatus` can be called repeatedly and sends a real request each time; that still has to be checked in the view model. Tests should pin down four cases: a return during an outage makes one new request, a return with the service up makes none, a recovered status brings the controls back, and a repeated message opens only one dialog. The class comment also needs to describe the new check and the rule for the message.

@@ -2,7 +2,9 @@
  * Welcome screen shown before login. On creation it inflates its layout, goes full screen,
  * subscribes to the login view model and then asks it for the authentication service status. Every
  * state the view model posts leads to initUI. If the service reports it is down, initUI hides the
- * login controls and shows the incident message; otherwise it shows them. HTTP and network errors
+ * login controls and shows the incident message, unless that message was the last one shown during
+ * the same outage; otherwise it shows the controls. Coming back to the screen during a known outage
+ * asks for the status again, so the controls return once the service is up. HTTP and network errors
  * count as an unknown status, so the controls still appear. Its buttons either go back or slide to
  * the login or account-creation activity.
  */
@@ -56,6 +58,16 @@
         initViewModel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The service may have recovered while the screen was in the background. Nothing is asked
+        // when the controls are already available.
+        if (displayedIncident != null) {
+            viewModel.serviceLoginStatus()
+        }
+    }
+
     // ************************************************************
     // *                          View Model                      *
     // ************************************************************
@@ -86,6 +98,12 @@
     // *                          UI                              *
     // ************************************************************
     /**
+     * Incident message last shown for the current outage, empty if the service gave none.
+     * Null when the service is not known to be down.
+     */
+    private var displayedIncident: String? = null
+
+    /**
      * Initialisation de l'UI.
      */
     private fun initUI(serviceStatus: AuthService.ServiceStatus?) {
@@ -94,8 +112,14 @@
         if (serviceStatus != null && !serviceStatus.status) {
             binding.accueilLoginControlLayout.isInvisible = true
             // If there is no incident message, the dialog is shown with an empty string.
-            NotificationHelper.displayNotificationAsDialogCenter(this, serviceStatus.messageIncident ?: "")
+            val incident = serviceStatus.messageIncident ?: ""
+            // A new check during the same outage must not open the same dialog again.
+            if (incident != displayedIncident) {
+                displayedIncident = incident
+                NotificationHelper.displayNotificationAsDialogCenter(this, incident)
+            }
         } else {
+            displayedIncident = null
             binding.accueilLoginControlLayout.isVisible = true
         }
 
